The retry offered after a failure in the registration chain always starts over from the account creation call. If the account was already created and logged in, and the profile update then fails, pressing retry runs doMobiles again for a mobile that already has an account. That most likely fails again and leaves the user with no way to finish the profile step. The retry should pick the chain up at the step that actually failed. A retry before the account exists should still create it as it does today.

The account chain in this activity runs in a fixed order. uploadContacts shows a progress dialog and calls doMobiles with the stored password. Its callback hands the reply's jid to submitRegInfo, which saves the mobile as the last login account and calls doLogin. The login callback then calls saveUserInfo, which sends nickname, gender and birthday through updateProfile. showUploadError is the shared failure exit. It closes the progress dialog and offers retry and cancel. The retry listener calls uploadContacts, and that method knows only one way to start: doMobiles.

That is the weakness. showUploadError can be reached from any step that showed the progress dialog, and saveUserInfo's callback is the most likely late caller. Say the mobile is "13800000000" and doMobiles answers with jid "u123". The login gets in, and updateProfile then fails. Today the user presses retry, uploadContacts puts the progress dialog back and calls doMobiles with the same password for a mobile that already has an account. The server will probably answer with an error, so showUploadError comes back, and the profile step never gets another try. With the change, the same retry sees that the chain got as far as the profile, puts the progress dialog up and calls saveUserInfo again. That sends updateProfile the same nickname, gender and birthday as before.

The activity needs to remember how far the chain has come. I'm adding three step constants: create, login and profile. A resumeStep field starts at the create step, and two fields hold the jid and mobile that the login was started with. submitRegInfo records the login step and both values before doLogin runs. I use Math.max so that a late second call cannot move the marker back from the profile step. saveUserInfo records the profile step on entry. That is sound because it is only reached after the login has got in.

The branching belongs in uploadContacts rather than in a new method. The retry listener, and both permission listeners, call uploadContacts by that name, and I must not change those files. A fresh activity has resumeStep at the create step. On the first pass, after the permission dialog, uploadContacts therefore does exactly what it does today: progress dialog, then doMobiles with the password under "reg_pwd". Only a retry after a later step has started takes a different path.

I considered putting the resume logic in showUploadError, by passing the failed step in. That would mean changing the signature that the callbacks in other files call with a single error string. It would also duplicate what the activity can already know from the order in which its own methods ran. Keeping the marker in the methods that start each step needs no change from any caller.

For the login step the resume path calls submitRegInfo with this as the context, together with the stored jid and mobile. The first call comes from DoMobilesCallback, which passes the activity itself and the activity's mobile, so the arguments match. UploadRetryCallback keeps its own copies of context, jid and mobile and keeps retrying as before. The stored copies are only for the error dialog's retry. In practice the login retries until it gets in, so this branch mostly guards against a login path that probably ends in showUploadError only rarely. It costs four lines and keeps the chain consistent.

The progress dialog has to be up on every resume path, because showUploadError dismisses it first thing. That is why showProgressDialog stays the first line of uploadContacts, before the branching, so each branch inherits it. saveUserInfo and submitRegInfo do not show it themselves. Calling them directly from the retry without the dialog would leave the screen with no feedback while the request runs.

There are some edge cases. If doMobiles itself fails, submitRegInfo never ran, resumeStep is still the create step, and the retry runs doMobiles again, which is today's behaviour. If doMobiles answers without a jid, optString gives an empty string. submitRegInfo stores it and the login path would use it again. That is no worse than today, because UploadRetryCallback already loops with the same value, so I am not adding a separate check. The cancel button of the error dialog is untouched.

Persisting the marker across recreation of the activity would be tempting. But the running callbacks hold the old activity instance, so restoring the step on a new instance would not reconnect them to it. I am leaving that out rather than pretending it works.

Comments need to follow the behaviour. The file header says showUploadError offers a retry. It should now say that the retry resumes at the step that failed. The class javadoc describes the step order, so it gains a sentence about the resume. The comment in showUploadError should say where the retry lands. The existing comment in uploadContacts about doMobiles stays true for the create path, and I keep it next to that call.

Nothing that callers see changes in signature or in stored values. The "login_acc" preference is still written before each login, "upload_contacts" is handled as before, and updateProfile gets the same four arguments. The only behavioural difference is what a retry does once an earlier step has succeeded.

A test should pin down three sequences. First, doMobiles fails, then retry, and doMobiles is called a second time. Second, doMobiles succeeds and the login gets in, updateProfile fails, then retry: doMobiles is not called again, updateProfile is called again and the progress dialog is shown. Third, the marker stays at the profile step even if submitRegInfo is called after saveUserInfo has run.

@@ -4,7 +4,7 @@
  * dialog that the back key cannot dismiss. The Upload… listener classes attached to its buttons
  * decide what happens next. The chain's methods run in order: uploadContacts, then submitRegInfo
  * with the reply's jid, then saveUserInfo. showUploadError is the shared failure exit and offers a
- * retry.
+ * retry, which resumes the chain at the step that failed instead of creating the account again.
  */
 package com.lorvelix.ui.activity;
 
@@ -24,10 +24,18 @@
 /**
  * Fourth step of the stepped registration: asks whether the contacts may be uploaded, then
  * creates the account (doMobiles, reply jid), logs it in, gives it the profile of the first step
- * and goes on to the invite code.
+ * and goes on to the invite code. A retry after a failure picks the chain up at the furthest step
+ * it has reached, so an account that already exists is not created a second time.
  */
 public class RegUploadContactsActivity extends QDActivity {
     static final String TAG = RegUploadContactsActivity.class.getSimpleName();
+
+    /**
+     * Steps of the account chain that a retry from the error dialog can resume at.
+     */
+    static final int STEP_CREATE = 0;
+    static final int STEP_LOGIN = 1;
+    static final int STEP_PROFILE = 2;
 
     String mobile;
     /**
@@ -38,6 +46,16 @@
     boolean contactsAllowed;
     Dialog permissionDialog;
     Dialog uploadDialog;
+    /**
+     * The furthest step of the account chain that has been started; a retry starts there again.
+     */
+    int resumeStep = STEP_CREATE;
+    /**
+     * The jid and mobile the login was started with, kept so a retry can log in without running
+     * doMobiles again.
+     */
+    String createdJid;
+    String createdMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,17 @@
 
     void uploadContacts() {
         showProgressDialog(R.string.new_reg_loading);
+        // Once doMobiles has created the account, a retry from the error dialog must not create it
+        // a second time, so the chain resumes at the step that was running when it failed. The
+        // progress dialog above covers every branch because showUploadError closed it.
+        if (resumeStep == STEP_PROFILE) {
+            saveUserInfo();
+            return;
+        }
+        if (resumeStep == STEP_LOGIN) {
+            submitRegInfo(this, createdJid, createdMobile);
+            return;
+        }
         // A progress dialog goes up before doMobiles runs with the password stored under
         // "reg_pwd". DoMobilesCallback receives the reply, and showUploadError closes the dialog
         // on the failure path.
@@ -80,6 +109,11 @@
      * Logs the new account in; UploadRetryCallback retries until it gets in.
      */
     void submitRegInfo(Context context, String jid, String mobile) {
+        // From here on the account exists, so a retry logs in with it instead of running doMobiles
+        // again. The step never moves back once the profile step has been reached.
+        resumeStep = Math.max(resumeStep, STEP_LOGIN);
+        createdJid = jid;
+        createdMobile = mobile;
         // The mobile is saved as the last login account before the login runs, so it stays stored
         // even if the login fails.
         PreferenceManager.getInstance().putString("login_acc", mobile);
@@ -90,6 +124,9 @@
     }
 
     void saveUserInfo() {
+        // Only reached once the login has got in, so a retry after this point only repeats the
+        // profile update.
+        resumeStep = STEP_PROFILE;
         RegEngine engine = RegEngine.getInstance();
         // The arguments are nickname, gender, null in the third place, and birthday, all from the
         // stored registration data except the gender read in onCreate.
@@ -100,7 +137,8 @@
     void showUploadError(String error) {
         // The progress dialog is closed first because any step of the chain that showed it may end
         // up here; the retry and cancel buttons get their listeners after show() for the same
-        // reason as the permission dialog.
+        // reason as the permission dialog. The retry goes through uploadContacts, which resumes at
+        // the step recorded in resumeStep.
         dismissProgressDialog();
         uploadDialog = new AlertDialog.Builder(this).setMessage(ErrorCodeUtil.getErrorStringRes(error))
                 .setPositiveButton(R.string.new_reg_retry, null).setNegativeButton(R.string.new_reg_cancel, null).create();
